The rating dialog spells out its light and dark looks as two parallel runs of view calls. The good and bad answers to a star choice are written out twice in the same way. Adding a themed view, or changing what an answer shows, means making the same change in both copies, and a missed one leaves a half-styled dialog with nothing to flag it. Each look and each answer should be described in one place and applied by one piece of code, with any missing value caught at build time. Colours, icons, texts and button actions must stay exactly as they are.

The theme section of onCreate is one comparison with two long arms. Each arm resolves a mask colour, puts it on the navigation bar, the status bar and the root view, and then sets the head, the body, the foreground, the background, the close button, the close icon and the message. The two arms make the same ten assignments in the same order. Only the resource suffix differs, light in one and dark in the other.

The end of selectStar has the same shape on a smaller scale. Both arms set an icon, a message, a button text and a button click step. Again the calls match one for one and only four values change, so the structure is written twice to express a handful of differences.

The weakness is that nothing ties the copies together. If somebody adds a themed divider and sets its colour only in the light arm, the code compiles and the dark dialog shows whatever the layout gives that view. If somebody swaps a light resource into the dark arm by mistake, it takes a careful read of two dozen near-identical lines to notice. The differences are the interesting part, and at present they are the hardest part to see.

What I want is for the values to be data and the calls to exist once. A look is then a named set of six resources: mask, head, body, close button background, close icon tint and message text. There are six rather than ten because the mask value feeds three targets, and the body colour feeds the body, the foreground and the background. Giving those shared values a single name also records that they are meant to match.

I choose a small private enum for each of the two cases, DialogColors with LIGHT and DARK, and StarVerdict with GOOD and BAD. The constructor does the checking I am after: a new property without a value for both entries does not compile. A map from view to colour would not give that guarantee, and it would also have to cope with the close button taking a drawable and the close icon taking a tint mode.

Another option is to keep both arms and select each resource inline, with a conditional on every call. That removes the second copy, but it repeats the theme test many times and still scatters a look over the whole method. Deriving resource names from a suffix at runtime would be shorter still, but it gives up compile-time references, and resource shrinking could then drop entries that look unused. Neither is better than a plain list of constants.

The enums stay nested and private because nothing outside the dialog has a reason to know them. RatingDialogStep calls dismiss and animateStars on the activity, and StarTapHandler calls selectStar with an index. None of those signatures change, so both keep compiling and get the same behaviour. The new applyColors method is private as well, so the surface offered to other classes does not grow.

The theme test itself must keep its exact meaning. It is an identity comparison with ThemeVariant.LIGHT, and the comment above it says every other value gets the dark colours. I keep that comparison in onCreate and let it choose between DialogColors.LIGHT and DialogColors.DARK. I do not add a lookup that takes the theme as a parameter, because that would make me state a type and a nullability for c.theme, which the present expression leaves alone.

Take a config whose theme is LIGHT. Today the first arm resolves lib_rating_mask_color_light for both bars and the root, uses lib_rating_dialog_head_light for the head and lib_rating_dialog_body_light for three views, and finishes with lib_rating_dialog_text_light on the message. With the new lines the comparison yields DialogColors.LIGHT, and applyColors passes those same identifiers to the same calls in the same order. For any other theme value, the entry is DARK and every identifier ends in dark, as it does now.

For the star choice, take n equal to 4 with five stars. The present test compares n with stars.size - 1, which is 4, so the dialog shows lib_rating_pic_icon_good and the two good texts, and the button gets step 8. The new code makes the same comparison, picks StarVerdict.GOOD and ends with the same four values. With n equal to 3 the comparison is false in both versions, so the bad icon, the bad texts and step 9 apply. I keep stars.size - 1 instead of a literal 4, so the rule stays tied to the list.

The step numbers belong in StarVerdict next to the texts. The button label and what the button does are one decision, and separating them would bring back the risk of changing one without the other. RatingDialogStep dismisses with DIALOG_5_STARS in one case and DIALOG_FEEDBACK in another, and steps 8 and 9 are probably those two, in that order. I do not rely on that mapping, since both numbers are carried over as they are. The step object still has to be built at selection time because it needs the activity, so the enum holds only the number.

The enum entries hold resource identifiers, not resolved colours or strings. That matters because an enum entry lives as long as the process, while a resolved string depends on the current locale and a resolved colour can depend on the current configuration. Resolving through ScreenUtils.getColor and getString at the moment of use, as today, means a recreated activity still picks up the right values. It also keeps any reference to a context or a view out of static state.

The comments need some care too. The remark in selectStar speaks of a positive branch, and there will be no branch left to take, so it has to talk about the verdict instead. The file header describes onCreate applying light or dark colours and selectStar swapping the icon, message and button action; both remain true, but a reader is better served if it names the two enums, since that is where someone will go to change a value. The comment on the identity check stays, because it explains a rule that still sits on the line below it.

A test should pin the outcome rather than the structure. Launching with a light config and then with a dark one, it can compare the window bar colours and the message text colour with the matching resources. For the answers, calling selectStar with 3 and then with 4 on the same activity is the useful sequence: the message should go from the bad text to the good one, and the button should follow. Going back from 4 to 3 is worth checking as well, because every call has to overwrite all four values and leave nothing behind from the previous choice.

@@ -2,9 +2,10 @@
  * Shows a five-star rating dialog as a full activity, styled from a RatingConfig taken from the
  * launching intent. onCreate inflates the layout, groups the empty, solid and ripple star views
  * into three lists, and wires the close button, foreground and back press to handlers. It then
- * applies fonts and light or dark colours and reports DIALOG_VIEW to
+ * applies fonts and the light or dark DialogColors and reports DIALOG_VIEW to
  * RatingSettings.resultListener. onResume schedules delayed RatingDialogStep tasks. selectStar
- * replays the star animation up to the chosen star and swaps the icon, message and button action.
+ * replays the star animation up to the chosen star and swaps the icon, message and button action
+ * for those of the matching StarVerdict.
  * dismiss reports an optional result, finishes, and plays a fade exit.
  */
 package com.mivelor.lib.rating
@@ -45,6 +46,60 @@
 class RatingActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * The resources that differ between the light and the dark dialog. mask colours the system bars
+     * and the root, and body is shared by the dialog body, foreground and background.
+     */
+    private enum class DialogColors(
+        val mask: Int,
+        val head: Int,
+        val body: Int,
+        val closeButton: Int,
+        val closeIcon: Int,
+        val messageText: Int,
+    ) {
+        LIGHT(
+            mask = R.color.lib_rating_mask_color_light,
+            head = R.color.lib_rating_dialog_head_light,
+            body = R.color.lib_rating_dialog_body_light,
+            closeButton = R.drawable.lib_rating_button_ripple_light,
+            closeIcon = R.color.lib_rating_dialog_close_light,
+            messageText = R.color.lib_rating_dialog_text_light,
+        ),
+        DARK(
+            mask = R.color.lib_rating_mask_color_dark,
+            head = R.color.lib_rating_dialog_head_dark,
+            body = R.color.lib_rating_dialog_body_dark,
+            closeButton = R.drawable.lib_rating_button_ripple_dark,
+            closeIcon = R.color.lib_rating_dialog_close_dark,
+            messageText = R.color.lib_rating_dialog_text_dark,
+        ),
+    }
+
+    /**
+     * What the dialog shows once a star is chosen. buttonStep is the RatingDialogStep number that
+     * runs when the button is clicked.
+     */
+    private enum class StarVerdict(
+        val icon: Int,
+        val message: Int,
+        val buttonText: Int,
+        val buttonStep: Int,
+    ) {
+        GOOD(
+            icon = R.drawable.lib_rating_pic_icon_good,
+            message = R.string.lib_rating_dialog_message_good,
+            buttonText = R.string.lib_rating_dialog_button_good,
+            buttonStep = 8,
+        ),
+        BAD(
+            icon = R.drawable.lib_rating_pic_icon_bad,
+            message = R.string.lib_rating_dialog_message_bad,
+            buttonText = R.string.lib_rating_dialog_button_bad,
+            buttonStep = 9,
+        ),
     }
 
     lateinit var binding: RatingDialogBinding
@@ -148,36 +203,30 @@
             }
 
             // This is an identity check. Every theme value other than LIGHT gets the dark colours.
-            if (c.theme === ThemeVariant.LIGHT) {
-                val color = ScreenUtils.getColor(this, R.color.lib_rating_mask_color_light)
-                window.navigationBarColor = color
-                window.statusBarColor = color
-                binding.root.setBackgroundColor(color)
-                binding.ratingHead.setBackgroundColorRes(R.color.lib_rating_dialog_head_light)
-                binding.ratingDialogBody.setBackgroundColorRes(R.color.lib_rating_dialog_body_light)
-                binding.ratingDialogFg.setBackgroundColorRes(R.color.lib_rating_dialog_body_light)
-                binding.ratingDialogBg.setBackgroundColorRes(R.color.lib_rating_dialog_body_light)
-                binding.ratingCloseButton.setBackgroundResource(R.drawable.lib_rating_button_ripple_light)
-                binding.ratingCloseIcon.setTintRes(R.color.lib_rating_dialog_close_light, PorterDuff.Mode.SRC_IN)
-                binding.ratingMessage.setTextColorRes(R.color.lib_rating_dialog_text_light)
-            } else {
-                val color = ScreenUtils.getColor(this, R.color.lib_rating_mask_color_dark)
-                window.navigationBarColor = color
-                window.statusBarColor = color
-                binding.root.setBackgroundColor(color)
-                binding.ratingHead.setBackgroundColorRes(R.color.lib_rating_dialog_head_dark)
-                binding.ratingDialogBody.setBackgroundColorRes(R.color.lib_rating_dialog_body_dark)
-                binding.ratingDialogFg.setBackgroundColorRes(R.color.lib_rating_dialog_body_dark)
-                binding.ratingDialogBg.setBackgroundColorRes(R.color.lib_rating_dialog_body_dark)
-                binding.ratingCloseButton.setBackgroundResource(R.drawable.lib_rating_button_ripple_dark)
-                binding.ratingCloseIcon.setTintRes(R.color.lib_rating_dialog_close_dark, PorterDuff.Mode.SRC_IN)
-                binding.ratingMessage.setTextColorRes(R.color.lib_rating_dialog_text_dark)
-            }
+            applyColors(if (c.theme === ThemeVariant.LIGHT) DialogColors.LIGHT else DialogColors.DARK)
 
             // Reached only after a config was loaded, so a dialog that closes early never reports
             // DIALOG_VIEW.
             RatingSettings.resultListener?.handleAction(UsageEvent.DIALOG_VIEW)
         }
+    }
+
+    /**
+     * The only place that colours the dialog, so a newly themed view needs one call here and one
+     * value per DialogColors entry.
+     */
+    private fun applyColors(colors: DialogColors) {
+        val maskColor = ScreenUtils.getColor(this, colors.mask)
+        window.navigationBarColor = maskColor
+        window.statusBarColor = maskColor
+        binding.root.setBackgroundColor(maskColor)
+        binding.ratingHead.setBackgroundColorRes(colors.head)
+        binding.ratingDialogBody.setBackgroundColorRes(colors.body)
+        binding.ratingDialogFg.setBackgroundColorRes(colors.body)
+        binding.ratingDialogBg.setBackgroundColorRes(colors.body)
+        binding.ratingCloseButton.setBackgroundResource(colors.closeButton)
+        binding.ratingCloseIcon.setTintRes(colors.closeIcon, PorterDuff.Mode.SRC_IN)
+        binding.ratingMessage.setTextColorRes(colors.messageText)
     }
 
     override fun onResume() {
@@ -240,19 +289,13 @@
             binding.ratingDialogBg.show()
             binding.ratingDialogBg.setOnTouchClick(RatingDialogStep(this, 6))
         }
-        // Only the last star, index 4, takes the positive branch. Indices 0 to 3 all get the
-        // negative icon, text and button action.
-        if (n == stars.size - 1) {
-            binding.ratingIcon.setImageResource(R.drawable.lib_rating_pic_icon_good)
-            binding.ratingMessage.text = getString(R.string.lib_rating_dialog_message_good)
-            binding.ratingButton.setText(getString(R.string.lib_rating_dialog_button_good))
-            binding.ratingButton.setOnClick(RatingDialogStep(this, 8))
-        } else {
-            binding.ratingIcon.setImageResource(R.drawable.lib_rating_pic_icon_bad)
-            binding.ratingMessage.text = getString(R.string.lib_rating_dialog_message_bad)
-            binding.ratingButton.setText(getString(R.string.lib_rating_dialog_button_bad))
-            binding.ratingButton.setOnClick(RatingDialogStep(this, 9))
-        }
+        // Only the last star, index 4, counts as GOOD. Indices 0 to 3 all get the BAD icon, texts
+        // and button action.
+        val verdict = if (n == stars.size - 1) StarVerdict.GOOD else StarVerdict.BAD
+        binding.ratingIcon.setImageResource(verdict.icon)
+        binding.ratingMessage.text = getString(verdict.message)
+        binding.ratingButton.setText(getString(verdict.buttonText))
+        binding.ratingButton.setOnClick(RatingDialogStep(this, verdict.buttonStep))
     }
 
     /**
